When a SQL Server query is converted to MySQL, a `ROW_NUMBER()` window is only turned into a `LIMIT` if the analytic field counts as paging. When it does not count, nothing says why, so a failed conversion is hard to trace. Each `ROW_NUMBER()` decision should leave a fine-level log entry that names the reason, without changing the result.

`needPaging` is a single boolean expression. It is true only when the function name equals `ROW_NUMBER` in any letter case, `partitionBy` is null, and `type` is `AnalyticType.OVER`. The SQL Server to MySQL select converter uses this answer to choose between a `LIMIT` and keeping the window function. When the answer is false for a `ROW_NUMBER()`, the caller gets no hint which condition failed. There are two possible causes, the partition and the analytic type, and they look the same from outside.

This matters more than it seems. The parser builds the field with `new PartitionByField(partitionList, partitionByBrackets)` even when the query has no partition, so `partitionBy` is probably never null on that path. If that holds, every parsed `ROW_NUMBER()` is rejected on the partition check. The log will expose this. Fixing it would change conversion results, so it still has to be checked separately and is not part of this work.

I split the expression into three early returns in the same order the `&&` chain evaluated: name, then partition, then type. Short-circuiting and results stay the same. Functions other than `ROW_NUMBER` return false silently, because logging every `COUNT` or `SUM` window would only add noise. For `ROW_NUMBER`, each rejection and the acceptance gets a `LOGGER.fine` line. I use `java.util.logging` because it is in the standard library and this file has no logging facade of its own, so I add no dependency. The messages are passed as suppliers. That way `partitionBy.toSql()` and `toSqlNoAlias()` only run when FINE is enabled, and the common path costs almost nothing. The logger is a private static final field named after the class, so callers see no change. The existing comment inside the method still describes the behaviour, so it stays.

Three examples. A field for `row_number() OVER (ORDER BY id)` with a null `partitionBy` and type OVER returns true today and returns true afterwards. It also logs that it is treated as paging, with the rendered SQL. A field for `ROW_NUMBER() OVER (PARTITION BY a ORDER BY b)` returns false today with no trace. Afterwards it still returns false and logs the partition clause, which is probably `PARTITION BY a`. A field whose type is `WITHIN_GROUP` logs that its analytic type is `WITHIN_GROUP`.

Edge cases. A null `function` still fails with a NullPointerException at the name check, exactly as before. A null `type` gets past `AnalyticType.OVER.equals(type)` as false and logs "null" as its type. A test should pin down that `needPaging` returns the same value as before for each combination of name, partition and type. With a handler at FINE on this class's logger, the test should also check that exactly one record appears for each `ROW_NUMBER` case and none for other functions.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -17,6 +18,8 @@
  * 功能描述: 分析函数，如 ROW_NUMBER() OVER (PARTITION BY a ORDER BY b)
  */
 public class AnalyticQueryField implements QueryField {
+
+    private static final Logger LOGGER = Logger.getLogger(AnalyticQueryField.class.getName());
 
     private FunctionQueryField function;
 
@@ -70,8 +73,20 @@
     public boolean needPaging() {
         // The function must be set. "ROW_NUMBER() OVER (ORDER BY id)" returns true in any letter
         // case. Any PARTITION BY, or a type other than OVER, returns false.
-        return StringUtils.equalsIgnoreCase(function.getFuncName(), "ROW_NUMBER") && null == partitionBy
-                && AnalyticType.OVER.equals(type);
+        if (!StringUtils.equalsIgnoreCase(function.getFuncName(), "ROW_NUMBER")) {
+            return false;
+        }
+        if (null != partitionBy) {
+            LOGGER.fine(() -> "ROW_NUMBER() is not treated as paging because it has a partition: "
+                    + partitionBy.toSql());
+            return false;
+        }
+        if (!AnalyticType.OVER.equals(type)) {
+            LOGGER.fine(() -> "ROW_NUMBER() is not treated as paging because its analytic type is " + type);
+            return false;
+        }
+        LOGGER.fine(() -> "ROW_NUMBER() without partition is treated as paging: " + toSqlNoAlias());
+        return true;
     }
 
     @Override
